When the chat list shifts between binding a row and acting on it, the message actions behave inconsistently. A long press whose tagged position no longer holds the tagged id is ignored, even though the message is still in the list. Copy and delete each carry their own copy of the fallback search, and delete reaches it by calling itself again. That search takes the first row with a matching id rather than the one nearest where the message was, so rows that share an id can be confused. Long press, copy and delete should all find the message the same way and act on the nearest matching row.

The adapter hands three paths a position that was captured earlier. The first is the long-press handler, which reads the position from the keyed tags on the body view. The other two are the copy and delete helpers, which the dialog listeners call with the position and id captured when the dialog was built. In all three the position can be stale. The list is the detail bean's own list, taken by reference. It changes in place when deleteMessage removes an item, and probably also when the screen adds or updates messages while a dialog is open. A rebind after notifyDataSetChanged is not immediate, so a tag can briefly describe a row that has moved.

Today the three paths handle a stale position differently. onLongClick checks that the position is in range and that the row there still carries the tagged id, and it simply returns false otherwise. The user presses on a message that is plainly still in the list, and nothing happens. copyMessage runs the same check, then walks the list from index 0 and copies the first row whose id matches, with its own duplicate clipboard-and-toast code inside the loop. deleteMessage does its own walk from index 0 and, on a hit, calls itself with the found index so the second call passes the check. That is three copies of one idea, each slightly different.

The from-zero walk also has a real weakness. The delete choice is only offered for ids of zero or below, which are probably local messages that have not received a server id. If several such rows exist they may well share an id. Searching from the top then picks the oldest such row, not the one the user pressed. Take ids 0, 5, 0, 7, where the user long-presses the row at position 2 with id 0. If the row with id 5 then leaves the list, the list reads 0, 0, 7 and position 2 holds id 7. The current search starts at index 0, matches immediately, and copies or deletes index 0, which is a different message from the one pressed. The pressed message now sits at index 1, one step from where it was captured.

I want one static resolver beside the two helpers. It takes the adapter, the captured position and the id, and returns the index to act on, or -1. If the list is null it returns -1. If the position is in range and its row still carries the id, it returns the position unchanged, so the common case behaves exactly as before. Otherwise it clamps the position into the list's bounds and searches outward from there, checking the row at distance d before the start and then the row at distance d after it, and returns the first match. In the example above the start is 2. At distance 0 row 2 holds 7, and at distance 1 the row before, index 1, holds 0, so the resolver returns 1, the message the user actually pressed.

Searching outward rather than from the top is the point of the change, not a detail. A removal or insertion above a row shifts it by a small amount, so the nearest match is the best guess for the row the position referred to. When ids are unique, nearest and first give the same answer, because there is only one match. Nothing that works today changes for lists where every id is distinct.

The loop bounds need care. The start is clamped to the range from 0 to size minus 1, and the distance runs from 0 to size minus 1. The "before" side therefore covers indexes 0 through start, and the "after" side covers start plus 1 through size minus 1, because start plus size minus 1 is never below size minus 1. Every index is visited exactly once. The "after" check is skipped at distance 0 so the start row is not tested twice. For an empty list with a non-negative position, the clamp yields -1 and the loop does not run. For an empty list with a negative position, the start is 0 and the loop still does not run. Both return -1. A negative captured position is clamped to 0, and a position past the end is clamped to the last row.

copyMessage becomes a call to the resolver. It returns early with nothing copied when the result is negative, which keeps the existing case of a message deleted after the dialog opened. Otherwise it falls through to the single clipboard block that already exists for the in-range case, now indexed by the resolved position. The duplicated clipboard code inside the old loop goes away. The toast resource and the clipboard call are the same ones already used. The method comment still holds: the position is used if it still carries the id, and otherwise the list is searched by id.

deleteMessage keeps its outer guard that acts only on ids of zero or below. Inside it, the resolver replaces both the check and the recursive call, and the removal uses the resolved index. Everything after the removal stays as it is: the null check on the removed bean, the database delete keyed on user id, lecture id and message id, the logged DbException and the notifyDataSetChanged. The method comment describes the recursion, so I rewrite its last sentence to describe the nearest-match resolution instead.

I leave the database condition alone on purpose. If local rows really do share an id, that delete still removes every matching row for the user and lecture, while only one leaves the list. Narrowing it would need another column whose name I would have to assume. It is also a stored-data question rather than a question of finding the right row in memory, so it should be a separate decision.

onLongClick reads the tagged position into its own local and resolves it, still under the name position, so the two listener constructions below it receive the resolved index unchanged. It returns false only when the resolver gives -1. Every path still returns false, so the press is still never reported as consumed. The ClassCastException catch still covers unexpected tag types. The choice between two items and one item is still decided by the tagged id, which has not changed. One small side effect is that a null list now yields -1 from the resolver instead of a NullPointerException from chats.size(). In practice a body cannot be pressed with no list, since getCount reports 0 then.

Two comments become false and have to change. The onLongClick comment says it gives up when the tagged position is out of range or holds another id. The comment above the keyed tags in getView says the id is compared to detect that the position points at another message. Both now need to say the id is used to find the message again. The header comment's claim that the helpers re-check the captured position stays true.

The listener classes and the constructors used by the screen and the send runnables are untouched. copyMessage and deleteMessage keep their package-private static signatures, which is what both listener classes call. The new resolver is static and package-private like its neighbours, takes the adapter explicitly in the same style, and uses only List and ChatBean, which are already imported.

A test should pin down the resolver on its own. With ids 0, 0, 7 and position 2 with id 0, it should return 1. With ids 3, 4, 5 and position 1 with id 4, it should return 1 without searching. A position past the end, such as 9 with ids 0, 8 and id 8, should return 1. Any id absent from the list, and any call on a null list, should return -1.

Through the helpers, a test should check that copying with the first example puts the text of index 1 on the clipboard. Deleting with the same inputs should remove index 1 and leave the rows at indexes 0 and 2. A positive id passed to deleteMessage should still leave the list untouched.

@@ -60,6 +60,47 @@
     private int        itemMaxWidth = 0;
     
     /**
+     * Resolves a position captured earlier to the row that should be acted on. The position is
+     * returned unchanged when it is in range and its row still carries messageId. Otherwise the
+     * list is searched outward from the position, clamped into range, so that when several rows
+     * share messageId the one nearest the captured position wins. Returns -1 when there is no
+     * list or no row carries messageId.
+     */
+    static int findMessagePosition(ChatMessageAdapter adapter, int position,
+        long messageId)
+    {
+        List<ChatBean> list = adapter.chats;
+        if (list == null)
+        {
+            return -1;
+        }
+        int size = list.size();
+        if (position >= 0 && position < size
+            && list.get(position).getUserLectureMessageId() == messageId)
+        {
+            return position;
+        }
+        // The position no longer matches; search outward from it by id
+        int start = position < 0 ? 0 : (position >= size ? size - 1 : position);
+        for (int distance = 0; distance < size; distance++)
+        {
+            int before = start - distance;
+            if (before >= 0
+                && list.get(before).getUserLectureMessageId() == messageId)
+            {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size
+                && list.get(after).getUserLectureMessageId() == messageId)
+            {
+                return after;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Copies a message's text to the clipboard and shows a short toast. The position was captured
      * when the dialog was built, so it is used only if it is in range and its row still carries
      * messageId; otherwise the list is searched by id.
@@ -67,27 +108,14 @@
     static void copyMessage(ChatMessageAdapter adapter, int position,
         long messageId)
     {
-        if (position < 0 || position >= adapter.chats.size()
-            || adapter.chats.get(position).getUserLectureMessageId() != messageId)
-        {
-            // The position no longer matches; look the message up by its id
-            for (int index = 0; index < adapter.chats.size(); index++)
-            {
-                if (adapter.chats.get(index).getUserLectureMessageId() == messageId)
-                {
-                    ClipboardManager cmb = (ClipboardManager) adapter.context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(adapter.chats.get(index).getMessageContent());
-                    Toast.makeText(adapter.context, 2131296279,
-                        Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        int index = findMessagePosition(adapter, position, messageId);
+        if (index < 0)
+        {
             // No remaining row has this id, for example because it was deleted after the dialog
             // opened, so nothing is copied.
             return;
         }
-        ChatBean chatBean = adapter.chats.get(position);
+        ChatBean chatBean = adapter.chats.get(index);
         if (chatBean != null)
         {
             ClipboardManager cmb = (ClipboardManager) adapter.context
@@ -101,33 +129,23 @@
     /**
      * Removes a message from the list and the local database, then redraws. It acts only on ids of
      * zero or below, the same ids for which onLongClick offers a second choice; a positive id
-     * returns with no change. A stale position is resolved by finding the id and recursing with
-     * that index, which then passes the check.
+     * returns with no change. A stale position is resolved through findMessagePosition, so the
+     * row nearest the captured position that carries the id is the one deleted.
      */
     static void deleteMessage(ChatMessageAdapter adapter, int position,
         long messageId)
     {
         if (messageId <= 0L)
         {
-            if (position < 0 || position >= adapter.chats.size()
-                || adapter.chats.get(position).getUserLectureMessageId() != messageId)
-            {
-                // The position no longer matches; look the message up by its id
-                for (int index = 0; index < adapter.chats.size(); index++)
-                {
-                    if (adapter.chats.get(index).getUserLectureMessageId() == messageId)
-                    {
-                        // A row found by id search is deleted at its current position, from
-                        // the list and the database.
-                        deleteMessage(adapter, index, messageId);
-                        return;
-                    }
-                }
+            int index = findMessagePosition(adapter, position, messageId);
+            if (index < 0)
+            {
+                // No remaining row has this id, so nothing is deleted.
                 return;
             }
             // The in-memory removal happens before the database delete, so the row leaves the list
             // even if the delete fails.
-            ChatBean message = adapter.chats.remove(position);
+            ChatBean message = adapter.chats.remove(index);
             if (message != null)
             {
                 DbUtils db = DbUtils.create(adapter.context);
@@ -364,7 +382,7 @@
         }
         
         // These keyed tags carry a marker of 1, the position and the message id for onLongClick,
-        // which compares the id to detect that the position now points at another message.
+        // which uses the id to find the message again if the position now points at another one.
         holder.contentText.setTag(2131230721, 1);
         holder.contentText.setTag(2131230722, position);
         holder.contentText.setTag(2131230723,
@@ -380,8 +398,9 @@
     }
     
     /**
-     * Opens the option dialog for a long-pressed body, giving up if the tagged position is out of
-     * range or now holds another id. Ids of zero or below get two choices handled by
+     * Opens the option dialog for a long-pressed body. A tagged position that is out of range or
+     * now holds another id is resolved to the nearest row carrying the tagged id, and the press is
+     * ignored only when no row carries it. Ids of zero or below get two choices handled by
      * MessageActionDialogListener; other ids get one choice handled by CopyOnlyDialogListener.
      * Every path returns false, so the press is never reported as consumed. A tag of an unexpected
      * type ends the method through the caught ClassCastException.
@@ -393,11 +412,14 @@
         {
             if (1 == ((Integer) view.getTag(2131230721)))
             {
-                int position = ((Integer) view.getTag(2131230722));
+                int taggedPosition = ((Integer) view.getTag(2131230722));
                 long messageId = (Long) view
                     .getTag(2131230723);
-                if (position < 0 || position >= chats.size()
-                    || chats.get(position).getUserLectureMessageId() != messageId)
+                // A tag left over from before the list changed is resolved by id; the press is
+                // dropped only when no row carries the id any more.
+                int position = findMessagePosition(this, taggedPosition,
+                    messageId);
+                if (position < 0)
                 {
                     return false;
                 }
